Each statement run through DB takes effect on its own. If the second of two related updates fails, the first stays in the database, and there is no way to undo it. Callers need to group several statements so that they all take effect or none do, and to run one statement over many sets of arguments on the same terms. If the connection is lost partway through a group, that must surface as an error, with later statements not quietly running on a new connection. Closing must discard unfinished work. Code that never groups statements must behave exactly as it does today.

The class keeps one Connection in conn and hands it to every call. A JDBC connection starts in auto-commit mode, and nothing in the connection handling here turns that off, so each ddl or call is final as soon as it succeeds. Two related writes therefore have no shared fate, and a caller who sees the second one fail has nothing to undo the first with.

Take a transfer: ddl("update acct set amt = amt - ? where id = ?", 10, 1) followed by the matching credit for id 2. Today, if the credit breaks a constraint, ddl throws VeripException at stage 3 and the debit of 10 remains. With begin before the pair, commit after it and rollback in the caller's catch, the debit is still pending when the credit fails, and rollback removes it. Account 1 ends where it started.

Three methods on DB that call setAutoCommit, commit and rollback are the obvious core, but alone they would be unsafe because of how this class manages its connection. Two existing behaviours replace the connection without telling the caller, and both would break a transaction in the worst way, by letting its second half succeed alone.

The first is checkConn. When conn is null or reports itself closed, it calls close and stores a fresh connection. Outside a transaction that is a welcome recovery. Inside one, the earlier statements are gone with the old session, while the next statement lands on a new connection in auto-commit mode and becomes permanent. So when a transaction is open, checkConn has to refuse. I throw an SQLException inside its try, and the catch already there wraps it as VeripException like any other failure.

The second is the catch block that every query and update method repeats: if error is 1 or less, meaning the connection or the prepare failed, it calls close. Suppose a transaction has done one update and the next call has a misspelt table name that the driver rejects while preparing. The call throws with error at 1 and the connection is closed. If the caller handles that exception and carries on, the following statement runs on a new connection, outside any transaction.

Dropping the connection after a failed prepare is still a sensible rule, since a dead connection may show itself first there. I do not want to lose it, only to postpone it. A small helper, dropConn, takes the stage number. Above 1 it does nothing. At 1 or below it closes at once when no transaction is open, exactly as now, and otherwise records that the connection must not outlive the transaction. Commit or rollback then closes it in place of handing it back for reuse. All eight catch blocks go through this helper, because one left with a plain close would bring the hole back for that method.

I could write the extra condition into each of the eight blocks, but the rule now has two outcomes and belongs in one place. I could also pull the whole prepare, bind, execute and close sequence into one shared routine. That is a larger rewrite that transactions do not need, so I leave the methods' shape alone.

How the three methods respond to misuse matters, because callers will nearly always write the same pattern: begin, some statements, commit, and a catch that rolls back and rethrows. Rollback with nothing open therefore does nothing, so that a failing begin is not masked by a complaint from rollback. Commit with nothing open throws, because reporting success for work that close has already discarded would be a lie. A second begin while one is open also throws. Quiet nesting would let an inner commit finish the outer caller's work early.

If commit itself fails, I leave the transaction open so the caller's rollback still has something to end. If rollback fails, the state of the connection is unknown, so it is closed before the exception goes out. A connection that is already closed has nothing left to roll back, and in that case rollback tidies up without throwing. The caller then sees the exception that started the trouble.

After a successful commit or rollback the connection goes back to the auto-commit value it had at begin, not to a fixed true. getConnection is protected, and a subclass may hand out connections configured differently. If restoring the mode fails, the connection is dropped without an exception, since the commit has already succeeded and reporting failure at that point would mislead. The next call then opens a fresh one.

Closing needs care too. JDBC leaves it to the driver what happens to pending work when a connection closes, and some drivers commit it. So close rolls back first when a transaction is open, ignoring errors as it does for the close itself, and then clears the transaction state along with conn. Without a transaction it does what it does today.

Running one statement over many rows is the commonest reason to want a unit, so ddlAll prepares once and executes for each argument array. It starts and finishes its own transaction when none is open and joins an open one otherwise, in which case the caller decides the outcome. With rows {1, "a"}, {2, "b"} and a third that violates a key, a loop over ddl leaves two rows behind, while ddlAll leaves none and throws VeripException. I use executeUpdate per row and not addBatch, because a driver may answer a batch with "no count available", and the returned total should be a true sum. The cost is a round trip per row.

One trap there is that JDBC keeps parameter values between executions. A row with too few values would silently reuse the tail of the previous row, and a null row would repeat that row entirely. Calling clearParameters before each bind turns that into a driver error, which then undoes the unit. An empty set of rows returns 0. DDL inside a transaction is a limit I can only document, since several databases commit implicitly around create or drop.

Tests should pin the transfer case with commit and with rollback, and the ddlAll failure on a later row, both alone and inside an open transaction. They should also close the underlying connection in mid-transaction and check that the next statement throws, that rollback then passes quietly, and that a later call works again. A prepare failure inside a transaction should leave the earlier update undoable and the connection closed once rollback returns. Finally, a prepare failure with no transaction open must still close the connection immediately, which shows that ordinary callers get what they got before.

@@ -6,7 +6,9 @@
  * then prepares a statement, binds any arguments through setParams, and closes its statement and
  * any result set in finally while keeping the connection for the next call. Failures are rethrown
  * as VeripException, and the connection is closed only when the failure came from obtaining it or
- * preparing the statement.
+ * preparing the statement. Between begin and commit or rollback the statements form one
+ * transaction: the connection is then never replaced behind the caller's back, and a failure that
+ * would close it takes effect only when the transaction ends.
  */
 package zt.verip.commons.db;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -224,11 +227,10 @@
             }
         } catch (Throwable tx) {
             // Stage 0 or 1 means checkConn or prepareStatement failed, so the connection is closed
-            // and the next call opens a fresh one. Failures while binding, executing or mapping
-            // keep the connection for reuse.
-            if (error <= 1) {
-                close(); // 不能获取连接的情况下关闭连接
-            }
+            // and the next call opens a fresh one; inside a transaction the closing waits until
+            // the transaction ends. Failures while binding, executing or mapping keep the
+            // connection for reuse.
+            dropConn(error);
             // Any Throwable, including an exception thrown by the mapper, leaves this method
             // wrapped in VeripException.
             throw new VeripException(tx);
@@ -324,9 +326,7 @@
             }
             return c;
         } catch (Throwable tx) {
-            if (error <= 1) {
-                close(); // 不能获取连接的情况下关闭连接
-            }
+            dropConn(error);
             throw new VeripException(tx);
         } finally {
             try {
@@ -409,9 +409,7 @@
                 c++;
             }
         } catch (Throwable tx) {
-            if (error <= 1) {
-                close(); // 不能获取连接的情况下关闭连接
-            }
+            dropConn(error);
             throw new VeripException(tx);
         } finally {
             try {
@@ -522,9 +520,7 @@
             error = 3;
             return ps.executeUpdate();
         } catch (Throwable tx) {
-            if (error <= 1) {
-                close(); // 不能获取连接的情况下关闭连接
-            }
+            dropConn(error);
             throw new VeripException(tx);
         } finally {
             try {
@@ -558,9 +554,7 @@
             error = 3;
             return ps.execute(); // 如果第一个结果为 ResultSet 对象，则返回 true；如果其为更新计数或者不存在任何结果，则返回 false
         } catch (Throwable tx) {
-            if (error <= 1) {
-                close(); // 不能获取连接的情况下关闭连接
-            }
+            dropConn(error);
             throw new VeripException(tx);
         } finally {
             try {
@@ -581,6 +575,12 @@
             // A connection is opened only when none is held or the held one reports that it is
             // closed; close() first drops the old reference, and its errors are ignored.
             if (conn == null || conn.isClosed()) {
+                // Inside a transaction a new connection would run the remaining statements
+                // without the earlier ones, so the loss is reported instead.
+                if (inTrans) {
+                    throw new SQLException(
+                            "connection lost inside a transaction");
+                }
                 try {
                     close();
                 } catch (Throwable tx) {
@@ -595,10 +595,24 @@
     }
     
     /**
-     * Shared by every call on this instance and replaced by checkConn when null or closed; no
-     * locking guards it.
+     * Shared by every call on this instance and replaced by checkConn when null or closed, except
+     * while a transaction is open; no locking guards it.
      */
     protected Connection conn = null;
+    
+    /**
+     * True from a successful begin until commit, rollback or close ends the transaction.
+     */
+    private boolean inTrans = false;
+    /**
+     * Auto-commit mode the connection had before begin, restored when the transaction ends.
+     */
+    private boolean autoCommit = true;
+    /**
+     * Set when a statement could not be prepared inside a transaction; the connection is then
+     * closed as soon as the transaction ends.
+     */
+    private boolean dropLater = false;
     
     protected Connection getConnection() {
         try {
@@ -614,16 +628,176 @@
         }
     }
     
+    /* *************************
+     * 事务管理
+     ***************************/
+    /**
+     * Starts a transaction: the statements that follow on this instance take effect together at
+     * commit, or not at all after rollback. Transactions do not nest, so a second begin throws.
+     * Many databases commit implicitly around create or drop, which no rollback can undo.
+     */
+    public DB begin() {
+        if (inTrans) {
+            throw new VeripException(new SQLException(
+                    "a transaction is already open"));
+        }
+        checkConn();
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTrans = true;
+        } catch (Throwable tx) {
+            close();
+            throw new VeripException(tx);
+        }
+        return this;
+    }
+    
+    /**
+     * Makes the work since begin permanent and ends the transaction. Throws when no transaction is
+     * open, for example because close has discarded it. If the commit itself fails, the
+     * transaction stays open and rollback must end it.
+     */
+    public DB commit() {
+        if (!inTrans) {
+            throw new VeripException(new SQLException(
+                    "no transaction is open"));
+        }
+        try {
+            conn.commit();
+        } catch (Throwable tx) {
+            throw new VeripException(tx);
+        }
+        endTrans();
+        return this;
+    }
+    
+    /**
+     * Discards the work since begin and ends the transaction. Does nothing when no transaction is
+     * open, so it can be called from any catch block.
+     */
+    public DB rollback() {
+        if (!inTrans) {
+            return this;
+        }
+        try {
+            // A connection that is already closed has nothing left to undo.
+            if (!conn.isClosed()) {
+                conn.rollback();
+            }
+        } catch (Throwable tx) {
+            // The state of the connection is unknown here, so it is not used again.
+            inTrans = false;
+            close();
+            throw new VeripException(tx);
+        }
+        endTrans();
+        return this;
+    }
+    
+    public boolean isInTransaction() {
+        return inTrans;
+    }
+    
+    /**
+     * Runs one update, insert or delete once for each argument array in rows and returns the sum
+     * of the update counts. Without an open transaction the rows form a transaction of their own,
+     * so a failing row leaves nothing behind. Inside an open transaction they join it, and after
+     * a failure the caller decides between commit and rollback.
+     */
+    public long ddlAll(String sql, Iterable<Object[]> rows) {
+        boolean own = !inTrans;
+        if (own) {
+            begin();
+        }
+        PreparedStatement ps = null;
+        int error = 0; // 0:未知阶段,1:conn,2:ps,3:rs
+        try {
+            checkConn();
+            error = 1;
+            ps = conn.prepareStatement(sql);
+            error = 2;
+            long c = 0;
+            for (Object[] row : rows) {
+                // Parameter values survive an execution, so without clearing them a short row
+                // would silently reuse values of the row before it.
+                ps.clearParameters();
+                setParams(ps, row);
+                c += ps.executeUpdate();
+            }
+            error = 3;
+            if (own) {
+                commit();
+            }
+            return c;
+        } catch (Throwable tx) {
+            dropConn(error);
+            if (own) {
+                try {
+                    rollback();
+                } catch (Throwable ex) {
+                    // The first failure is the one worth reporting.
+                }
+            }
+            throw new VeripException(tx);
+        } finally {
+            close(ps);
+        }
+    }
+    
+    /**
+     * Leaves transaction mode after a commit or rollback. The connection is closed if a failed
+     * prepare asked for it or if its auto-commit mode cannot be restored.
+     */
+    private void endTrans() {
+        inTrans = false;
+        if (dropLater) {
+            close();
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Throwable tx) {
+            close();
+        }
+    }
+    
+    /**
+     * Called by every query and update method when it fails, with the stage it had reached. Up to
+     * stage 1 the connection is closed, or marked for closing while a transaction is open, so that
+     * the caller can still roll back; later stages keep it.
+     */
+    private void dropConn(int error) {
+        if (error > 1) {
+            return;
+        }
+        if (inTrans) {
+            dropLater = true;
+        } else {
+            close(); // 不能获取连接的情况下关闭连接
+        }
+    }
+    
     // 关闭所有数据库连接
     public DB close() {
         // Errors from closing are ignored and conn is set to null regardless, so the next
         // checkConn opens a new connection; returns this for chaining.
         try {
             if (conn != null) {
+                // Drivers differ on what closing does to pending work, so an open transaction is
+                // rolled back explicitly.
+                if (inTrans) {
+                    try {
+                        conn.rollback();
+                    } catch (Throwable tx) {
+                    }
+                }
                 conn.close();
             }
         } catch (Exception ex) {
         }
+        inTrans = false;
+        dropLater = false;
         conn = null;
         return this;
     }
@@ -772,9 +946,7 @@
                 }
             }
         } catch (Throwable tx) {
-            if (error <= 1) {
-                close(); // 不能获取连接的情况下关闭连接
-            }
+            dropConn(error);
             throw new VeripException(tx);
         } finally {
             try {
@@ -865,9 +1037,7 @@
                 }
             }
         } catch (Throwable tx) {
-            if (error <= 1) {
-                close(); // 不能获取连接的情况下关闭连接
-            }
+            dropConn(error);
             throw new VeripException(tx);
         } finally {
             try {
@@ -959,9 +1129,7 @@
                 cls.add(c);
             }
         } catch (Throwable tx) {
-            if (error <= 1) {
-                close(); // 不能获取连接的情况下关闭连接
-            }
+            dropConn(error);
             throw new VeripException(tx);
         } finally {
             try {
